The signup audit detail screen shows the applicant's contact phone and email only as plain text. A reviewer who wants to reach the applicant has to copy or retype the number or address into another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it.

Neither field should react before the detail has loaded, or when the response has no value for it. If the device has no app that can handle the request, the tap should do nothing and the screen must not crash.

Today the screen binds `mPhone` and `mEmail` in `findViews` and fills them in the response handler from `tBSignup.linkerTel` and `tBSignup.email`. Nothing else touches those two views. They are ordinary `TextView`s with no listener, so they are not clickable. The contact block exists so the reviewer knows who applied and how to reach them, yet the screen stops short of the one action that information is for. The reviewer has to select the text, copy it and switch apps by hand.

I want two small behaviours. A tap on the phone opens the dialer pre-filled with the number. A tap on the email opens a mail composer with the address as recipient. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer and lets the user confirm, so it needs no call permission and places no call by accident. For mail I use `ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail apps rather than every app that can share text, which is what a generic `ACTION_SEND` would offer.

I build both URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. A phone value stored as "138 0000 0000", or one with a plus sign or dashes, would otherwise need manual escaping. `fromParts` encodes the scheme-specific part itself, so any characters that reach the dialer or mail app arrive intact.

Where do the handlers get their values? One option is to read `mPhone.getText()` when the view is clicked. That is fragile. Before the response arrives the view shows whatever default text the layout gives it, and I don't want a tap to try to dial a placeholder. So I keep two new fields, `mContactPhone` and `mContactEmail`. They start null, are written only in the `tBSignup` branch of the response handler, and are what the handlers act on. The comment above the view fields says they are written only by the response handler. That stays true, and the new fields follow the same rule, which I say in their own comment.

I normalise the raw values through a small `trimToNull` helper, which trims them and turns an empty result into null. Without it, a whitespace-only `linkerTel` of " " would count as present. The tap would then open the dialer with nothing useful in it. After trimming, `TextUtils.isEmpty` on the stored value is enough to decide whether a tap should do anything. The text shown in `mPhone` and `mEmail` is still set from the untrimmed fields exactly as now, so what the reviewer sees does not change.

I attach the listeners once in `findViews`, next to the bindings, rather than creating new ones each time a response arrives. `setOnClickListener` also makes a view clickable. So right after attaching them I call `setClickable(false)` on both views, and the response handler then sets clickability from whether a value was stored. That way a field the response left empty doesn't give press feedback for a tap that will do nothing. The handlers still check for an empty value themselves, as a second guard in case clickability and the stored value ever disagree.

A device may have no dialer, as on many tablets, or no mail app. `startActivity` then throws `ActivityNotFoundException`. One option is to check `intent.resolveActivity(getPackageManager())` first. On recent Android versions that lookup returns null unless the app declares which intents it queries in its manifest, which I'd rather not depend on from a single screen. So I catch `ActivityNotFoundException` around `startActivity` in one shared helper, and the tap has no effect in that case. I would like to tell the user, but a toast would need a new string resource the screen does not have today. A silent no-op matches how this screen already treats failures, since `_onError` is empty.

Here is an example. Say `tBSignup.linkerTel` is "138 0000 0000" and `tBSignup.email` is " someone@example.com ". Today `mPhone` shows "138 0000 0000", `mEmail` shows the address with its spaces, and tapping either does nothing. Afterwards the views show the same text. `mContactPhone` becomes "138 0000 0000" and `mContactEmail` becomes "someone@example.com". Tapping the phone opens the dialer with that number, and tapping the email opens a composer addressed to the trimmed address.

A second example is a response where `linkerTel` is null and `email` is "". Today both views get empty text and are inert. Afterwards both stored values are null, both views are set not clickable, and a tap goes nowhere, so the behaviour is the same as before.

If `tBSignup` itself is null, the branch is skipped as before. The fields stay null and the views stay unclickable from `findViews`. If the response reports no success, or `t.data` is null, the handler returns early before the `tBSignup` branch, so nothing changes there either. If a second successful response arrives, the stored values and clickability are simply overwritten with the newer ones. Unlike the package rows, which the existing comment notes are appended again, this part does not accumulate.

Nothing a caller relies on changes. The new fields and helpers are private. `lookDetails` keeps its public signature. The request to `getSignupAuditDetail` and its arguments are untouched. The order of work in the response handler is also kept: `actionControl` runs first, then the package rows, the sale time, the contact block, the attachments and the auditor. The new lines sit inside the contact block, after the existing `setText` call for `mEmail` and before the one for `mExamineStatus`. It is possible that the layout already names a click handler on these views. If so, the listener set in code replaces it. That still has to be checked in the layout, though an `onClick` on plain contact text seems unlikely.

The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform the file already builds against. The header comment describes what the screen does, so it gains a sentence about the two taps. The class is marked `@Deprecated`, and its own doc says it is unused, so the change stays small and self-contained rather than moving into the shared base activity.

A test should check several things. `trimToNull` maps null, "" and "  " to null and " a@b " to "a@b". Both views are not clickable right after `findViews`. After a response with values, both are clickable, and a tap starts an intent with action `ACTION_DIAL` and data "tel:" followed by the encoded number, or action `ACTION_SENDTO` with a `mailto` URI, respectively. After a response with empty values, no intent is started. Finally, with no app able to resolve the intent, the tap completes without an exception.

@@ -5,10 +5,17 @@
  * response it hands the status and reason to actionControl. It then fills one checkbox-styled row
  * per project package, the document sale end time, the contact fields and audit status, the
  * attachment views and the auditor name. lookDetails opens ReviewDetailsSubDeviceActivity.
+ * Once the response has supplied them, tapping the contact phone opens the dialer with that
+ * number and tapping the contact email opens a mail composer addressed to it; empty values leave
+ * the views inert.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,14 @@
     private LinearLayout mAttach;
     private TextView mExamineStatus;
     private TextView mExamineUser;
+
+    /**
+     * Trimmed contact phone and email from the last successful response, also written only by the
+     * response handler. The tap handlers act on these rather than on the views' text, so a layout
+     * default is never dialled or mailed. Both stay null until tBSignup arrives.
+     */
+    private String mContactPhone;
+    private String mContactEmail;
 
     @Override
     protected void findViews() {
@@ -58,6 +73,22 @@
         //审核状态 审核人
         mExamineStatus = (TextView) findViewById(R.id.mExamineStatus);
         mExamineUser = (TextView) findViewById(R.id.mExamineUser);
+        //点击联系电话拨号 点击邮箱发邮件
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact();
+            }
+        });
+        // setOnClickListener makes the views clickable; they only become so once a value arrives.
+        mPhone.setClickable(false);
+        mEmail.setClickable(false);
     }
 
     /**
@@ -67,6 +98,41 @@
     public void lookDetails(View view) {
         //查看缴费详情
         gotoActivity(ReviewDetailsSubDeviceActivity.class);
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed. Does nothing when no phone has arrived.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContactPhone)) return;
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact email. Does nothing when no email has
+     * arrived.
+     */
+    private void emailContact() {
+        if (TextUtils.isEmpty(mContactEmail)) return;
+        startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContactEmail, null)));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap simply has no effect.
+        }
+    }
+
+    /**
+     * For example, null, "" and "  " give null, and " a@b " gives "a@b".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -123,6 +189,12 @@
                                 mPhone.setText(tBSignup.linkerTel);
                                 mIdCard.setText(tBSignup.idcard);
                                 mEmail.setText(tBSignup.email);
+                                // Keep trimmed values for the tap handlers on mPhone and mEmail,
+                                // and let each view react only when it has something to act on.
+                                mContactPhone = trimToNull(tBSignup.linkerTel);
+                                mContactEmail = trimToNull(tBSignup.email);
+                                mPhone.setClickable(mContactPhone != null);
+                                mEmail.setClickable(mContactEmail != null);
                                 // The raw auditstatus code is translated to display text through
                                 // the "auditstatus" value set.
                                 mExamineStatus.setText(ProjectSetOfValues.getValue("auditstatus", tBSignup.auditstatus));
